Link presses do not stay tied to the link the user actually pressed. If a finger goes down on one link and slides onto another, the first link stays highlighted. Lifting the finger then opens the second link, which was never pressed. When one movement instance serves several text views, clearing the highlight while handling another view leaves the first view's background painted for good. A link should open only when the press starts and ends on it. The highlight should track the link under the finger, live only in the view where it was drawn, and be gone once the gesture ends.

Today a press is recorded as a plain boolean, `pressed`. On ACTION_DOWN it is set when any ClickableSpan lies under the finger. On ACTION_UP, `target != null && pressed` decides whether to call `dispatchClick(textView, target)`, and `target` there is whatever link lies under the finger at release. So down on one link followed by up on another passes the check, and the second link is clicked. The comment above that check even says the up target may differ from the down target, so the behaviour is deliberate but wrong for a user. Press and release should agree on one link, as they do for an ordinary button.

The highlight has a matching flaw. `highlightSpan` only does work while `highlighted` is false, and its own comment says that moving onto another link keeps the first highlight. Take one view with a link over characters 0 to 5 and another over 10 to 15. Press the first, slide onto the second and lift. Today the background stays on 0 to 5 during the whole move, and then the link at 10 to 15 is clicked. The user sees one link lit and gets the other.

The third problem concerns views. `removeHighlight` reads `textView.getText()` from whatever view it is handed. It sets `highlighted` to false and then removes `highlightSpan` from that text. Suppose the instance painted a highlight in view A and the next event it handles comes from view B, with no cancel or up reaching A in between. `removeSpan` on B's text finds nothing, the flag still clears, and A keeps the background span with nothing left to remove it. The comment on `highlighted` says one highlight exists per instance even across several views. The code keeps that promise only for the flag, not for where the span was placed.

I want one idea to fix all three: remember which link was pressed and where the highlight lives, not just that something happened. The boolean `pressed` becomes a `pressedSpan` field holding the ClickableSpan under the finger on down, or null. `highlighted` becomes two fields. `highlightedView` holds the view that carries the background span, and `highlightedSpan` holds the link it covers. "Is there a highlight" is then just `highlightedView != null`. The existing `highlightSpan` field keeps the BackgroundColorSpan itself, unchanged.

I considered keeping the boolean and comparing the down and up targets by their URL strings. Two separate mentions of the same name would then count as the same link, and the view issue would stay. Comparing span identity is exact. `findClickableSpan` returns the span object found in the view's text, and the same object comes back on later events as long as the text keeps it, because `setText` copies spans by reference.

With the new fields, `highlightSpan` first returns early if the same view already shows the same link, so ACTION_MOVE events within one link do not reset the text on every frame. Otherwise it calls `removeHighlight`, which clears any old highlight wherever it is, then paints the new link and records the view and span. `removeHighlight` now works on `highlightedView` rather than the view it is given. The parameter stays in the protected signature so subclasses and existing calls still compile, but the span is always taken out of the text that actually holds it.

In the ACTION_UP branch the click condition becomes `pressedSpan != null && target != null && target.getSpan() == pressedSpan`. I move the highlight removal out of that condition so it runs on every up. Otherwise releasing over a different link, now correctly not clicked, would leave that link lit, since the highlight step runs before the switch. The same holds for an up over a link that was never pressed: today it keeps its highlight after the finger lifts, and now it is cleared. The return value is still read before the reset, so an up that ends a press begun on a link is still reported as consumed, whether or not it clicked. ACTION_DOWN and ACTION_MOVE keep their results, with `pressedSpan != null` standing in for `pressed`. ACTION_CANCEL still clears the highlight and forgets the press.

Running the example through the new code: down on 0 to 5 sets `pressedSpan` to that span and paints it. The move onto 10 to 15 clears it and paints 10 to 15. On up the target's span is not `pressedSpan`, so nothing is clicked and the highlight goes. Down and up on 0 to 5 still clicks 0 to 5 and clears the highlight, exactly as today. For the two-view case, a touch in view B while A holds a highlight now clears it from A first. Either B gets its own highlight, or nothing is lit because the touch missed a link.

Edge cases remain. `dispatchClick` may let the listener or the span replace the view's text before `removeHighlight` runs. That order is the same as today, and the cast of `getText()` to Spannable is unchanged. FeedViewHolder takes a fresh instance from `newInstance()` per holder and sets its listener, which still compiles and still gets the listener's answer first. A test should pin down three things. Press-then-release on one link calls the listener once with that link's URL. Press on one link and release on another calls nothing and leaves no BackgroundColorSpan in the text. A highlight made in one view is gone from that view's text once the same instance handles a touch in a second view.

@@ -23,13 +23,17 @@
    */
   private final RectF linkBounds = new RectF();
   /**
-   * Set on ACTION_DOWN over a link; a click is dispatched on ACTION_UP only while it is true.
-   */
-  private boolean pressed;
+   * The link under the finger on ACTION_DOWN; a click is dispatched on ACTION_UP only when the
+   * finger is released over this same link.
+   */
+  private ClickableSpan pressedSpan;
   /**
    * Only one highlight exists at a time per instance, even when the instance serves several views.
-   */
-  private boolean highlighted;
+   * These remember which view holds it and which link it covers, so it can be moved or cleared
+   * where it was added.
+   */
+  private TextView highlightedView;
+  private ClickableSpan highlightedSpan;
   private BackgroundColorSpan highlightSpan;
   private OnLinkClickListener listener;
   private int lastViewHash;
@@ -114,29 +118,30 @@
     final int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        pressed = (target != null); //storing the status
-        result = pressed;
+        pressedSpan = (target != null) ? target.getSpan() : null; //storing the pressed link
+        result = pressedSpan != null;
         break;
       case MotionEvent.ACTION_MOVE:
         // Keeps consuming the gesture while it began on a link, even after the finger leaves it.
-        result = pressed;
+        result = pressedSpan != null;
         break;
       case MotionEvent.ACTION_UP:
-        // The link under the finger on up may differ from the one pressed on down; the up target
-        // is the one clicked.
-        if (target != null && pressed) { //finally click
+        // Only a release over the same link that was pressed on down counts as a click; lifting
+        // over another link, or over plain text, clicks nothing.
+        if (pressedSpan != null && target != null && target.getSpan() == pressedSpan) { //finally click
           dispatchClick(textView, target);
-          removeHighlight(textView);
         }
+        // The gesture is over, so no highlight outlives it whether or not a click happened.
+        removeHighlight(textView);
         // The value is read before the reset, so an up ending a press on a link is still reported
         // as consumed.
-        result = pressed;
-        pressed = false;
+        result = pressedSpan != null;
+        pressedSpan = null;
         break;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture clicks nothing and leaves no highlight.
         removeHighlight(textView);
-        pressed = false;
+        pressedSpan = null;
         break;
     }
     return result;
@@ -189,27 +194,35 @@
   }
 
   protected void highlightSpan(final TextView textView, final LinkTarget target, final Spannable text) {
-    // Runs only once until removeHighlight clears the flag, so moving onto another link keeps the
-    // first highlight.
-    if (!highlighted) {
-      highlighted = true;
-      final int start = text.getSpanStart(target.getSpan());
-      final int end = text.getSpanEnd(target.getSpan());
-      // The text is reset on the view so the new background span is drawn.
-      highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
-      text.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      textView.setText(text);
-      Selection.setSelection(text, start, end);
-    }
+    // The same link in the same view is already highlighted; nothing needs redrawing.
+    if (highlightedView == textView && highlightedSpan == target.getSpan()) {
+      return;
+    }
+    // Moving onto another link, or into another view, first clears the old highlight where it was
+    // added.
+    removeHighlight(textView);
+    final int start = text.getSpanStart(target.getSpan());
+    final int end = text.getSpanEnd(target.getSpan());
+    // The text is reset on the view so the new background span is drawn.
+    highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
+    text.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    textView.setText(text);
+    highlightedView = textView;
+    highlightedSpan = target.getSpan();
+    Selection.setSelection(text, start, end);
   }
 
   protected void removeHighlight(final TextView textView) {
-    if (highlighted) {
-      highlighted = false;
-      final Spannable text = (Spannable) textView.getText();
+    // The highlight is cleared from the view that holds it, which may not be the view whose event
+    // is being handled when the instance serves several views.
+    if (highlightedView != null) {
+      final TextView view = highlightedView;
+      highlightedView = null;
+      highlightedSpan = null;
+      final Spannable text = (Spannable) view.getText();
       // Removes only the span added by highlightSpan; the text's own background spans stay.
       text.removeSpan(highlightSpan);
-      textView.setText(text);
+      view.setText(text);
       Selection.removeSelection(text);
     }
   }
